The login tests cover only half of what the screen remembers and how it lets the user leave. They check that a successful login suggests the school code next time. They do not check that a failed login (wrong password or no network) leaves the suggestions alone, or that logging in twice with the same school suggests it once rather than twice. The exit dialog is tested only for "stay", never for "leave". These are the user-visible promises of the landing screen, so each should be pinned down. A failed login should also keep what the user typed.

The login tests exercise the landing screen through helpers from the base test class: launch, type, click, text, login, dashboard and awaitService. The one test about remembered school codes logs in successfully with ENROLLED and then launches the screen again. It casts the school code field to AutoCompleteTextView and asserts that its adapter holds exactly one entry, whose view text is ENROLLED. That shows the app stores codes after a good login. Nothing in the file says when it must not store one.

The gap matters because of how the feature probably works. Suggestions are written somewhere after a login succeeds. If that write moves earlier, for example to the moment the login button is pressed, every mistyped or refused code would build up in the dropdown. The current tests would still pass. The same is true if the store appends instead of deduplicating: a teacher who logs in every day would see the same code repeated. Both failures are visible to users and cheap to rule out with tests.

The exit dialog has the same one-sided coverage. backAsksBeforeLeaving presses the negative button and checks that the dialog closes and the activity keeps running. The positive path, where the user confirms and the screen should finish, is never clicked. A dialog whose confirm button does nothing would pass today.

To check suggestions in several tests I do not want to repeat the cast-and-iterate block each time. I am adding a private helper that launches the screen, reads the school code field's adapter and returns the entry texts as a list of strings. It reads each entry the same way the existing assertion does, through getView(i, null, null) cast to TextView. Returning a list lets every test compare with one assertEquals against Collections.singletonList(ENROLLED) or Collections.emptyList(). A mismatch then prints the whole set of suggestions instead of only a count. The existing test becomes a single comparison with singletonList(ENROLLED). That is exactly as strict as before: size one, and the single element equal to ENROLLED.

One edge case the helper has to handle is a field with no adapter at all. When nothing has been stored yet, the activity may never attach an adapter. Calling getAdapter().getCount() would then throw a NullPointerException instead of reporting "no suggestions". The helper treats a null adapter as an empty list, so the negative tests still pass if the app chooses not to attach an empty adapter. The helper's cost is that it launches a fresh activity. That is also what the current test does after dashboard, so state carries across launches in the way the existing test already relies on.

For the wrong-password case, the test already checks the validation message "Invalid school code or password" and that no activity starts. I am adding checks that the school code field still reads ENROLLED and that suggestions() is empty. The first check means the user can fix the password without retyping the code. The second means a refused code is not remembered. Take the input ENROLLED with password "wrong". Today the test stops at the started-activity check. With the new lines it also expects the field text to be ENROLLED and the suggestions to be an empty list. If the app stored codes on click, the new assertion would fail, showing an expected empty list and the ENROLLED entry actually stored.

The no-network case gets the same two checks. The network is cleared through the connectivity shadow, the toast "No network! Please enable Internet on your mobile" is asserted, and then the field should still hold ENROLLED and nothing should be suggested. This matters because the app fails before any request is made, so a store-on-submit bug would show up here first.

For repetition, a new test calls dashboard(ENROLLED, "zphs101") twice and expects suggestions() to equal singletonList(ENROLLED). Under an appending store the list would hold ENROLLED twice and the assertion would fail. I deliberately do not test a second, different school. That would need another valid credential pair from the fake service, and I cannot be sure the service accepts one.

The exit test gets a sibling. It opens the dialog with onBackPressed, clicks BUTTON_POSITIVE, runs awaitService and then asserts that the dialog is no longer showing and that landing.isFinishing() is true. This mirrors the negative test step by step except that it does not check the dialog's message, so the only other difference between the two is which button is pressed and what that means for the activity.

Supporting changes are new imports: assertTrue, ListAdapter for the helper's local variable, and java.util ArrayList, Collections and List. AutoCompleteTextView and TextView stay in use in the helper. No existing assertion is removed or loosened. The only rewrite is the three suggestion lines, which become a comparison of equal strength.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,12 +14,17 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginTest extends AppTest {
 
@@ -49,6 +55,8 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.validation_message).getVisibility());
         assertEquals("Invalid school code or password", text(landing, R.id.validation_message));
         assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(ENROLLED, text(landing, R.id.school_code));
+        assertEquals(Collections.emptyList(), suggestions());
     }
 
     @Test
@@ -58,14 +66,21 @@
         LandingActivity landing = login(ENROLLED, "zphs101");
         assertEquals("No network! Please enable Internet on your mobile", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(ENROLLED, text(landing, R.id.school_code));
+        assertEquals(Collections.emptyList(), suggestions());
     }
 
     @Test
     public void enrolledSchoolOpensTheDashboardAndIsSuggestedNextTime() throws Exception {
         dashboard(ENROLLED, "zphs101");
-        AutoCompleteTextView schoolCode = (AutoCompleteTextView) launch().findViewById(R.id.school_code);
-        assertEquals(1, schoolCode.getAdapter().getCount());
-        assertEquals(ENROLLED, ((TextView) schoolCode.getAdapter().getView(0, null, null)).getText().toString());
+        assertEquals(Collections.singletonList(ENROLLED), suggestions());
+    }
+
+    @Test
+    public void repeatedLoginSuggestsTheSchoolOnlyOnce() throws Exception {
+        dashboard(ENROLLED, "zphs101");
+        dashboard(ENROLLED, "zphs101");
+        assertEquals(Collections.singletonList(ENROLLED), suggestions());
     }
 
     @Test
@@ -86,4 +101,27 @@
         assertFalse(exit.isShowing());
         assertFalse(landing.isFinishing());
     }
+
+    @Test
+    public void confirmingExitClosesTheScreen() throws Exception {
+        LandingActivity landing = launch();
+        landing.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitService();
+        assertFalse(exit.isShowing());
+        assertTrue(landing.isFinishing());
+    }
+
+    private List<String> suggestions() {
+        AutoCompleteTextView schoolCode = (AutoCompleteTextView) launch().findViewById(R.id.school_code);
+        List<String> codes = new ArrayList<>();
+        ListAdapter adapter = schoolCode.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                codes.add(((TextView) adapter.getView(i, null, null)).getText().toString());
+            }
+        }
+        return codes;
+    }
 }
